Working out a person's display name in the first case of ReminderSectionLambda's invoke is harder to read than it should be. A mutable local is set to null and then perhaps overwritten three conditions deep, inside a switch that also serves two unrelated callbacks. Make the lookup flat and separate from the dispatch, so each outcome is obvious. Every id must still give the same result.

Case 0 answers one question: what to call the person with a given id. There are only three answers: the fixed label for the self id, the person's displayTitle(), or null. The present code hides that. It declares displayName without a value, assigns it in the if branch, assigns null in the else branch, and then overwrites that null only if the overview, its byId map and the entry for the id are all non-null. To learn what a missing map gives, I have to follow the nesting out to the final return and remember the earlier null assignment.

The cause is that the lookup sits inline in a switch arm and funnels everything into a single return. I want it in a small private static method that takes the id, the self id and the overview, and returns as soon as the answer is known. The arm then only unpacks its untyped fields and delegates, which is all a dispatching switch needs to do. Early returns written directly in the arm would also flatten it, but the name rule would stay mixed with the casts. Chaining Optional calls would be shorter, yet it brings in another idiom for three plain null checks. I also prefer to keep byId in a local rather than test overview.byId and then read it again, so the field is still read once.

Two inputs show that the results hold. With self id "p1" and argument "p1", the present lines put "我" in displayName and return it; the new method returns "我" from its first check, before it touches the overview. With argument "p9" and an overview whose map has no such key, the present lines leave displayName at null because person is null; the new method reaches its last line and returns null as well. A null overview or a null map also ends in null, now through its own guard. If the entry exists, both forms return whatever displayTitle() gives, including null should it ever return that.

The order of failures matters too, because the fields are untyped. The parameter check on pid and the casts of first and second stay in the arm, ahead of the call. A wrongly typed second field therefore still fails with ClassCastException even when the id is the self id. A null self id stays harmless, since equals is called on pid. The comment about the fixed label and the null results belongs with the rule, so it moves to the new method.

The constructor and invoke keep their signatures. The birthday screens build this class with case 1 and case 2, so this lookup does not affect them. A test should pin the self id with a null overview, another id with a null overview, a null map, an unknown id, and a known id whose title comes back unchanged.

@@ -46,6 +46,23 @@
         this.second = second;
     }
 
+    // The self id gets a fixed label. Any other id is looked up in overview.byId. A null overview,
+    // a null map or an unknown id all return null rather than a fallback name.
+    private static String displayNameOf(String pid, String selfId, FamilyOverview overview) {
+        if (pid.equals(selfId)) {
+            return "我";
+        }
+        if (overview == null) {
+            return null;
+        }
+        Map byId = overview.byId;
+        if (byId == null) {
+            return null;
+        }
+        PersonOverview person = (PersonOverview) byId.get(pid);
+        return person == null ? null : person.displayTitle();
+    }
+
     @Override
     public Object invoke(Object arg0) {
         switch (this.caseIndex) {
@@ -54,25 +71,7 @@
                 Intrinsics.checkNotNullParameter(pid, "pid");
                 String selfId = (String) this.first;
                 FamilyOverview overview = (FamilyOverview) this.second;
-                String displayName;
-                // The self id gets a fixed label. Any other id is looked up in overview.byId. A
-                // null overview, a null map or an unknown id all return null rather than a
-                // fallback name.
-                if (pid.equals(selfId)) {
-                    displayName = "我";
-                } else {
-                    displayName = null;
-                    if (overview != null) {
-                        Map byId = overview.byId;
-                        if (byId != null) {
-                            PersonOverview person = (PersonOverview) byId.get(pid);
-                            if (person != null) {
-                                displayName = person.displayTitle();
-                            }
-                        }
-                    }
-                }
-                return displayName;
+                return displayNameOf(pid, selfId, overview);
             }
             case 1: {
                 // Unboxing throws NullPointerException if arg0 is null. The checked state and the
